The video list can only show everything it holds. When many videos are loaded there is no way to narrow the rows to the ones whose title matches what the user is looking for. The activity would have to rebuild and swap lists itself, which would lose the full set. The list should accept a title query, matched case-insensitively as a substring, and show only the matching videos. A tap on a row must still open the video shown in that row. Adding, merging, clearing or replacing videos must respect the active query, and a blank query must show everything again.

Right now the adapter holds one list, youTubeListItems, and getCount, getItem and getView all read it directly. The class comment says as much. Every row the ListView asks for maps one-to-one onto that list. The mutators append, merge, clear or replace its contents in place. There is nothing between "what the adapter holds" and "what the adapter shows", so narrowing the display would mean destroying data.

The activity builds the adapter once, then calls setNewList with the loaded beans and clearList when it resets. Its click handler calls getItem(position) to find the video to open. Any filtering therefore has to keep getItem consistent with the row that was drawn at that position. Otherwise a tap on a filtered row opens the wrong video.

I want to separate the full list from the visible one. I'll add a second reference, visibleItems, and a lower-cased, trimmed titleFilter that is null when nothing is filtered. With no filter, visibleItems is simply the same object as youTubeListItems. That keeps today's behaviour exactly, including the live view that getJobList hands out. With a filter, visibleItems becomes a fresh ArrayList of the matching beans, in the order they sit in the full list. getCount, getItem and the lookup in getView all switch to visibleItems, so rows, counts and clicked positions agree.

ArrayAdapter already has a Filter, so why not use it? getCount and getItem here are overridden to read the adapter's own list. The base class's filtered copy would never reach the rows, so its filter would change nothing visible. Wiring it in would mean publishing results through the superclass's internal storage, which this class deliberately ignores. A small explicit method that rebuilds visibleItems is simpler and matches how the rest of the class works. Calling clear and addAll on the shared list to apply a filter would be worse still, because that throws away the items the filter hides.

Matching is a case-insensitive substring test on getVideoTitle. I lower-case both the query and the title with Locale.getDefault(), which needs a java.util.Locale import. getVideoTitle probably returns a String, since it goes straight into setText. To avoid depending on its exact type I pass it through String.valueOf, and only after checking it for null. Otherwise a null title would become the text "null" and match a query like "nul". Null beans can already sit in the list, because getView checks youtubeItem for null. The filter simply leaves them out, since they have no title to match.

A null query, an empty query or one that trims to nothing all reset titleFilter to null. That brings back the shared-list case instead of building a copy that matches everything. setTitleFilter then calls notifyDataSetChanged, because a filter change only affects what this adapter reports, and the list should redraw straight away. The existing mutators do not notify today, and I'll leave them that way. Callers probably notify after those calls themselves, and changing that would be a behaviour change nobody asked for.

Every mutator now has to rebuild visibleItems after it changes youTubeListItems, through one private refreshVisibleItems. Without a filter the rebuild is just a reference assignment, so add, merge and replace cost nothing extra. With a filter active, a newly added bean shows up only if it matches. setNewList swaps in new contents and the same query narrows them straight away. clearList calls the refresh after its guard, so the visible copy empties too. The rebuild also returns early when youTubeListItems is null, leaving visibleItems null as well.

That null case matters for exceptions. getCount throws today when the constructor got a null list. visibleItems starts as that same null reference, so getCount still throws. getView keeps its null guard on the list it reads, now visibleItems. getItem still throws from List.get on an out-of-range position, now measured against the visible size. I'll reword the comments on getCount and getItem to say which list they count and index.

getJobList keeps returning the full live list, because that is what its name and comment promise. There is one wrinkle. While a filter is active, a caller's direct change to that list is not reflected in the separate visible copy until the filter is set again or one of the adapter's own list methods runs. Without a filter nothing changes, because both references point at the same object. I'll state this in its comment and also adjust the class header, which currently says all three readers use the same list.

Here is an example with the list holding "Guitar Lesson 1", "Drum Basics" and "guitar tuning". Today getCount is 3 and getItem(1) is "Drum Basics". After setTitleFilter("GUITAR"), titleFilter becomes "guitar". getCount returns 2, getItem(0) is "Guitar Lesson 1" and getItem(1) is "guitar tuning", and the rows drawn are those two. Adding a fourth bean titled "Piano" afterwards grows the full list to 4 but leaves getCount at 2. Calling setTitleFilter("   ") then shows all four again, with getItem(1) back to "Drum Basics".

Callers that never set a filter see no difference. visibleItems and youTubeListItems are the same object, so setNewList, clearList and getItem behave exactly as before. No name that other code uses changes meaning.

A test should cover a few things. With no filter, getCount and getItem match the backing list, and getJobList changes show up immediately. A mixed-case query selects the right items and keeps their original order. Null titles and null beans are excluded while a filter is active. Items added or merged under an active filter appear only when they match. clearList empties the visible rows. A null, empty or whitespace-only query restores every item. A position in getItem always matches the bean that getView put on that row.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for video items. The adapter keeps a reference to the list passed to its
- * constructor, and getCount, getItem and getView all read that same list, so the add, merge, clear
- * and replace methods change what it reports. getView inflates video_list_element only when no
+ * constructor, and getCount, getItem and getView all read that same list (or, while a title
+ * filter is set, only its items whose title contains the query), so the add, merge, clear and
+ * replace methods change what it reports. getView inflates video_list_element only when no
  * recycled row is offered, caches the row's title, date and thumbnail views in a holder stored as
  * the row's tag, then fills them from the item at that position. The date text comes from
  * Utils.getAgeOfDate applied to the item's posting date.
@@ -24,11 +25,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends ArrayAdapter<YouTubeVideoBean>  
 {
 	public Date pastDate,currentDate;
 	private List<YouTubeVideoBean> youTubeListItems;
+	// Items that getCount, getItem and getView report: the full list itself while no title
+	// filter is set, otherwise a separate list of the matching items in their original order.
+	private List<YouTubeVideoBean> visibleItems;
+	// Lower-cased, trimmed query, or null when every item is shown.
+	private String titleFilter;
 	private Context context;
 	public Calendar currentCalendar,pastCalendar;
 	
@@ -45,6 +52,7 @@
 		super(context, textViewId, youTubeListItems);
 		this.context=context;
 		this.youTubeListItems=youTubeListItems;
+		this.visibleItems=youTubeListItems;
 		this.context=context;
 		
         // Snapshot taken once at construction; currentCalendar is set to that same instant, while
@@ -62,6 +70,7 @@
 	public void addfavoriteToFavoriteList (YouTubeVideoBean bean){
 		if (bean != null){
 			youTubeListItems.add(bean);
+			refreshVisibleItems();
 		}
 	}
 	
@@ -71,23 +80,27 @@
 	public void clearList(){
 		if (youTubeListItems != null && !youTubeListItems.isEmpty())
 			youTubeListItems.clear();
+		refreshVisibleItems();
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts the adapter's own list, so a null list passed to the constructor makes this
-		// throw.
-		return youTubeListItems.size();
+		// Counts the items that pass the title filter (all of them when none is set); a null list
+		// passed to the constructor still makes this throw.
+		return visibleItems.size();
 	}
 
 	@Override
 	public YouTubeVideoBean getItem(int position) {
-		// An out-of-range position throws from List.get rather than returning null.
-		return youTubeListItems.get(position);
-	}
-	
-	/**
-	 * Returns the live list rather than a copy, so a caller's changes show up in the adapter.
+		// Positions refer to the filtered items, matching the rows getView draws. An out-of-range
+		// position throws from List.get rather than returning null.
+		return visibleItems.get(position);
+	}
+	
+	/**
+	 * Returns the live full list rather than a copy, so a caller's changes show up in the adapter.
+	 * While a title filter is set, such changes reach the rows only after the filter is set again
+	 * or another of the adapter's list methods runs.
 	 */
 	public List<YouTubeVideoBean> getJobList(){
 		return youTubeListItems;
@@ -117,8 +130,8 @@
 		}
 
 		
-		if (youTubeListItems != null){
-			YouTubeVideoBean  youtubeItem =  youTubeListItems.get(position); 
+		if (visibleItems != null){
+			YouTubeVideoBean  youtubeItem =  visibleItems.get(position); 
 			if (youtubeItem != null) {
 				if (viewHolder.headerTextView != null){
 					viewHolder.headerTextView.setText(youtubeItem.getVideoTitle());
@@ -154,6 +167,7 @@
 	public void mergeListToFavoriteList (ArrayList<YouTubeVideoBean> datalist){
 		if (datalist != null){
 			youTubeListItems.addAll(datalist);
+			refreshVisibleItems();
 		}
 	}
 	
@@ -165,7 +179,42 @@
 		if (datalist != null){
 			youTubeListItems.clear();
 			youTubeListItems.addAll(datalist);
-		}
+			refreshVisibleItems();
+		}
+	}
+	
+	/**
+	 * Shows only the items whose title contains the query, ignoring case; the full list keeps
+	 * every item and its order. A null, empty or blank query shows every item again. The adapter
+	 * notifies its observers so the list redraws at once.
+	 */
+	public void setTitleFilter(String query){
+		if (query == null || query.trim().length() == 0){
+			titleFilter = null;
+		}else{
+			titleFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points the visible items at the full list when no filter is set, otherwise rebuilds them
+	 * from the full list; null beans and null titles never match a filter.
+	 */
+	private void refreshVisibleItems(){
+		if (titleFilter == null || youTubeListItems == null){
+			visibleItems = youTubeListItems;
+			return;
+		}
+		List<YouTubeVideoBean> matches = new ArrayList<YouTubeVideoBean>();
+		for (YouTubeVideoBean bean : youTubeListItems){
+			if (bean != null && bean.getVideoTitle() != null
+					&& String.valueOf(bean.getVideoTitle()).toLowerCase(Locale.getDefault()).contains(titleFilter)){
+				matches.add(bean);
+			}
+		}
+		visibleItems = matches;
 	}
 
 }
